Object Field definitions show both the Required and Editable controls, yet nothing stops someone from marking a field required while leaving it not editable. Such a combination is saved silently. Table Column Header fields already refuse it: the user is warned and Editable is switched back to Yes, both when either control changes and again just before saving. Object Fields should get the same protection at the same moments. The check must also stay safe when a control holds no single value, such as after the multi-field "..." state, instead of failing on the missing value.

Today the required/editable rule lives in validateRequiredFlag. It warns with REQUIRED_FIELD_MUST_BE_UPDATEABLE and sets updateable back to "Y" when updateable's string form is "N" and the required combo's code is "Y". It runs from two places. The first is actionPerformed, for the shared REQUIRED_UPDATEABLE_CLICKED command. The second is the top of preSaveProcess. Both paths exist only for "Table Column Header". preSaveProcess tests that exact type string. The only addActionListener(this) calls sit inside the Table Column Header branch of the constructor. Both controls already carry the shared action command for every type, so the listener registration is the real switch.

The Object Field branch of the constructor lays out updateableLabel and updateable on row 3 and requiredLabel and required on row 2. That means a user editing an Object Field can choose Required = Yes with Editable = No. If they do, preSaveProcess copies the "Y" code into setRequiredFlag and false into setUpdateableFlag with no complaint. Take an Object Field whose required combo holds code "Y" and whose editable group holds "N". Today the bean is saved with requiredFlag "Y" and updateableFlag false. With the change, the dialog appears, updateable becomes "Y", and the bean gets updateableFlag true. A Table Column Header with the same choices behaves exactly as before.

I am not applying the rule to every type. Report Field and User Data Field lay out required but not updateable. setDefaults starts Report Fields at updateable "N", so a blanket check would pop a warning and flip a flag the user cannot even see. Project Field does not show updateable either. Request types lay out neither required nor updateable. The rule only makes sense where both controls are on screen, and that is exactly Table Column Header and Object Field.

Adding a second string comparison in two places would repeat the pattern that already makes this file fragile. Every dispOnly cast, for example, depends on the same type test being spelled identically in several methods. So I am introducing one small protected predicate that names the types for which the check applies. The constructor registers the listeners through it, and preSaveProcess gates the pre-save validation through it. A subclass or a later type then only has to change one place. It stays protected rather than public because no caller outside the panel needs it.

The constructor changes in shape. The two addActionListener(this) calls move out of the Table Column Header branch into a single block after the if/else chain, guarded by the predicate. That block still runs before setupComboBoxes, as the Table Column Header registration did. Any action the combo loading may fire therefore reaches this panel under the same conditions as today. The ordering of the listener relative to the layout calls does not matter, because actionPerformed only reads the action command. The comment by required.setActionCommand says the command is only acted on once the Table Column Header branch registers the panel, which will no longer be true. It needs rewording. The Table Column Header branch comment about listening, and the Object Field layout comment, need matching updates.

Widening the listener brings a new risk that the Table Column Header path may never have met. Object Field panels probably go through populateForMulti, which calls updateable.cleanUpSelection() and sets required to "...". If either of those fires an action event, or if preSaveProcess ran with the group cleared, validateRequiredFlag would call toString on a null updateable value. It could also cast a non-CodeString required value, or call getCode on a null one. So the check now reads both values first. It compares updateable only when that value is non-null. It looks at required only when that value is a CodeString. In any other state there is no single pair of values to judge, so it does nothing rather than throwing. When both values are present the outcome is identical to today: "N" with code "Y" still warns and forces "Y", and any other pair is left alone.

Two things are outside this change and stay as they are. setDefaults starts Object Fields at updateable "Y" and required "N", which already satisfies the rule, so the defaults need nothing new. postLoadProcess sets required and then updateable from the bean. If those setData calls fire action events, a stored Object Field with the bad combination would be corrected on load, just as a Table Column Header presumably is today. I consider that acceptable and consistent.

preSaveProcess keeps its ordering. The check still runs before any flag is read, so a forced "Y" is what reaches setUpdateableFlag. The cast of required.getData() further down is unchanged. A multi-state required value therefore still fails in the same place it would today; the guard only keeps the validation step from failing first.

The tests should show four things. An Object Field panel with required code "Y" and editable "N" ends with updateable "Y" after preSaveProcess, and the bean has updateableFlag true. A Report Field panel in the same state keeps updateable "N", and the bean has requiredFlag "Y". A Table Column Header behaves exactly as before. With updateable cleared by cleanUpSelection, validateRequiredFlag returns quietly without showing the dialog.

The visible difference for callers is limited. Object Field panels now enforce the rule on change and on save, and the null-safe check can no longer throw from the listener. The type strings, component IDs, stored flags and every public method used elsewhere keep their behaviour.

@@ -147,8 +147,8 @@
         else
             required.setComponentID("FiDfDpRequiredNoDep");
         // The required combo and the updateable group share this action command. actionPerformed
-        // only reacts to it once the Table Column Header branch registers this panel as their
-        // listener.
+        // only reacts to it for the types checksRequiredUpdateable names, once the constructor
+        // registers this panel as their listener after laying them out.
         required.setActionCommand(REQUIRED_UPDATEABLE_CLICKED);
 
         updateableLabel = new CLLabel();
@@ -229,7 +229,8 @@
         else if (fieldType.equals("Object Field"))
         {
             // Object fields have no section or history rows. Editable and notes history take rows
-            // 3 and 4 in the first two columns.
+            // 3 and 4 in the first two columns. Editable and required both show here, so this type
+            // shares the required-must-be-editable check with table column headers.
             layout.add( columnLabel, 1, 1 );
             layout.add( column, 2, 1 );
             layout.add( dispOnlyLabel, 3, 1 );
@@ -332,16 +333,20 @@
         }
         else if (fieldType.equals("Table Column Header"))
         {
-        	// Table column headers show only editable, required and display total. This panel
-        	// listens to the first two so that validateRequiredFlag runs when either changes.
+        	// Table column headers show only editable, required and display total.
         	layout.add( updateableLabel, 1, 1 );
             layout.add( updateable, 2, 1 );
-            updateable.addActionListener(this);
             layout.add(requiredLabel, 1, 2);
             layout.add( required, 2, 2 );
-            required.addActionListener(this);
             layout.add( displayTotalLabel, 3, 1 );
             layout.add( displayTotal, 4, 1 );
+        }
+        // Types that show both editable and required listen to them, so validateRequiredFlag runs
+        // when either changes.
+        if (checksRequiredUpdateable())
+        {
+            updateable.addActionListener(this);
+            required.addActionListener(this);
         }
         // Runs last because it reads fieldType and fills combos that must already exist.
         setupComboBoxes();
@@ -674,8 +679,8 @@
     public void preSaveProcess()
     {
     	// Runs before anything is read, so a required-but-not-editable combination is already
-    	// forced to editable when the flags are copied.
-    	if (fieldType.equals("Table Column Header")) {
+    	// forced to editable when the flags are copied. Only types that show both controls check.
+    	if (checksRequiredUpdateable()) {
         	validateRequiredFlag();
         }
     	
@@ -1262,14 +1267,28 @@
     }
     
     /**
+     * True for the field types whose layout shows both the required combo and the editable group,
+     * Table Column Header and Object Field, so the user can pick a required-but-not-editable
+     * combination there.
+     */
+    protected boolean checksRequiredUpdateable()
+    {
+        return fieldType.equals("Table Column Header") || fieldType.equals("Object Field");
+    }
+
+    /**
      * A field cannot be required yet not editable. If both are set that way, the user is told and
-     * editable is switched back to "Y".
+     * editable is switched back to "Y". Used only for the types checksRequiredUpdateable names.
      */
     protected void validateRequiredFlag() {
     	
     	// The required combo's code is compared with "Y", while updateable's string form is
-    	// compared with "N".
-    	if ("N".equals(updateable.getData().toString()) && "Y".equals(((CodeString) required.getData()).getCode())) {
+    	// compared with "N". A cleared editable group, or a required value that is not a code
+    	// string such as the multi-field state, holds no single value and is not checked.
+    	Object updateableData = updateable.getData();
+    	Object requiredData = required.getData();
+    	if (updateableData != null && "N".equals(updateableData.toString())
+    	      && requiredData instanceof CodeString && "Y".equals(((CodeString) requiredData).getCode())) {
     		CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_MUST_BE_UPDATEABLE").getMessage());
 	    	updateable.setData("Y"); 
     	}
